A lookup response holds the user's ECDH key, its ECDSA signature and the certificate chain, but it can only be built from live certificate objects. The signature cannot be read from outside the package at all. That makes it impossible to store a fetched response, for example in a cache or on disk, and rebuild it later. A response should be exportable as plain bytes: the key, the signature and each certificate in DER form, in chain order. It should also be possible to rebuild an equivalent response from those bytes, with undecodable or empty input rejected.

Today the class is a plain holder of four package-private final fields: `ecKey`, `ecKeySign`, `certificate` and `certificateChain`. It has public getters for the key, the certificate and the chain, plus the package-private `validate`. Nothing exposes `ecKeySign`. The cache lives in `io.aldaza.cryptobox.cache`, a different package, and there is probably other code outside the package too. None of it can reach the signature, even though the constructor documents it as part of the user's published keys. A response obtained from the server therefore cannot be taken apart and put back together without losing information.

The other obstacle is the certificates. `X509Certificate` objects are fine in memory but awkward to persist. A caller wanting to store them has to loop over the chain and call `getEncoded()` itself. To restore them it has to know to use a `CertificateFactory` for "X.509" and to cast the result. It also has to know, from how `PublicKeyLookup` builds responses, that the user certificate is simply the first element of the chain. That convention belongs to this class, so this class should own the encoding and decoding.

I want three additions that together form one round trip. The first is a getter for the signature, named in the style of `getECKey`. The second is a method that returns the chain as an array of DER byte arrays in the same order as `getCertificateChain`. The third is a static factory that takes the key, the signature and such an array and returns a new response. For the user certificate, the factory uses `chain[0]`. That mirrors the existing construction `new PublicKeyLookupResponse(ecKey, ecKeySign, certificateChain[0], certificateChain)` in the lookup code. A rebuilt response is therefore shaped exactly like one fetched from the server.

I considered making the class `Serializable`. `X509Certificate` is serializable through its replacement mechanism, so that would work technically. But it ties any stored data to Java serialization. It also gives callers no control over the byte layout, and they would still lack the signature as a value. Returning the raw parts keeps the storage format entirely up to the caller and adds nothing that a server or existing data depends on. Another option is a constructor overload taking `byte[][]`. But a constructor that decodes and can throw `CertificateException` reads worse than a named static factory, and `byte[][]` next to two `byte[]` parameters would be easy to confuse in an overload. So the factory it is.

Error handling follows the file's existing habits. The file already imports `CertificateEncodingException` and `CertificateException`, so the encoder declares `CertificateEncodingException`, which is what `getEncoded()` throws. The factory declares `CertificateException`, which covers both `CertificateFactory.getInstance` and `generateCertificate`. An empty chain would otherwise fail with an `ArrayIndexOutOfBoundsException` on `chain[0]`. I reject it up front with a `CertificateException` carrying the message "Certificate chain is empty.". That way callers only deal with one checked exception type. I do not wrap these failures in `PublicKeyLookupException`. Decoding is not a lookup, and `validate` already uses that exception for its own distinct meaning.

The factory deliberately does not validate. `validate` is package-private and needs a uid and a trust manager, and the factory has neither. A restored response is therefore in the same state as a freshly constructed one, before `PublicKeyLookup` checks it. I say this in the factory's Javadoc so nobody assumes a decoded response is trusted. I also update the class comment to mention that a response can be exported and rebuilt, so the new methods are discoverable.

Two examples. Take a response fetched for "carol" whose chain holds her certificate and one intermediate. Today `getCertificateChain()` returns those two objects, and there is no public way to read the signature. With the new methods, `getECKeySignature()` returns the same array that was passed to the constructor. `getEncodedCertificateChain()` returns a `byte[2][]` whose elements equal `chain[0].getEncoded()` and `chain[1].getEncoded()`. Passing the key, the signature and that array to `fromEncoded` yields a response whose `getCertificate()` has common name "carol" and whose chain has length 2. Calling `fromEncoded(key, sig, new byte[0][])` throws `CertificateException` with "Certificate chain is empty.". A chain element holding random bytes makes `generateCertificate` throw a `CertificateException` as well.

Edge cases are few. The arrays are returned and stored as given, consistent with the existing getters, which also return the fields directly. I do not change that behaviour in this work. Each call to the encoder creates a fresh outer array, so a caller that modifies it does not disturb the response. Existing callers are unaffected. The constructor, field names, getters and `validate` stay as they are, so the cache, the lookup code and the tests compile and behave as before.

Two imports are needed: `java.io.ByteArrayInputStream` to feed each DER array to the factory, and `java.security.cert.CertificateFactory`. Both come from the standard library. The cast from `Certificate` to `X509Certificate` is safe because the factory is requested for "X.509".

A test should pin down the round trip. Fetch carol's response and encode it. Rebuild it from the encoded form. Then assert that the key and signature arrays are equal, that the encoded chains are element-wise equal, and that the rebuilt certificate is `equals` to the original. It should also check that validating the rebuilt response for "carol" with carol's trust manager succeeds, while validating it for "#dave" throws, just as with the original. Finally, it should check that an empty chain and a garbage certificate both produce `CertificateException`.

@@ -3,14 +3,20 @@
 import io.aldaza.security.CertificateValidation;
 import io.aldaza.security.SecurityUtil;
 
+import java.io.ByteArrayInputStream;
+
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Representation of a registered user from the PKI server.
+ * A response can be exported as plain bytes with {@link #getECKey()},
+ * {@link #getECKeySignature()} and {@link #getEncodedCertificateChain()}, and
+ * re-created from them with {@link #fromEncoded(byte[], byte[], byte[][])}.
  */
 public class PublicKeyLookupResponse {
 
@@ -38,12 +44,49 @@
   }
 
   /**
+   * Re-creates a response from its encoded form. The first certificate of the chain
+   * is taken as the user's certificate. The result is not validated; it must be
+   * checked like any other response before it is trusted.
+   *
+   * @param ecKey          ECDH public key of user.
+   * @param ecKeySignature The ECDSA signature of the ECDH public key of user.
+   * @param encodedChain   DER-encoded certificates of the chain, user certificate first.
+   * @return A response holding the decoded certificates.
+   * @throws CertificateException if the chain is empty or a certificate can not be decoded.
+   */
+  public static PublicKeyLookupResponse fromEncoded(byte[] ecKey, byte[] ecKeySignature,
+                                                    byte[][] encodedChain)
+      throws CertificateException {
+
+    if (encodedChain.length == 0) {
+      throw new CertificateException("Certificate chain is empty.");
+    }
+
+    final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    final X509Certificate[] chain = new X509Certificate[encodedChain.length];
+    for (int i = 0; i < encodedChain.length; i++) {
+      chain[i] = (X509Certificate) factory.generateCertificate(
+          new ByteArrayInputStream(encodedChain[i]));
+    }
+    return new PublicKeyLookupResponse(ecKey, ecKeySignature, chain[0], chain);
+  }
+
+  /**
    * Get the ECDH public key.
    *
    * @return The ECDH public key in ASN.1 format of the user.
    */
   public byte[] getECKey() {
     return ecKey;
+  }
+
+  /**
+   * Get the signature of the ECDH public key.
+   *
+   * @return The ECDSA signature of the ECDH public key of the user.
+   */
+  public byte[] getECKeySignature() {
+    return ecKeySign;
   }
 
   /**
@@ -63,6 +106,21 @@
    */
   public X509Certificate[] getCertificateChain() {
     return certificateChain;
+  }
+
+  /**
+   * Get the complete certificate chain in encoded form, in the same order as
+   * {@link #getCertificateChain()}.
+   *
+   * @return The DER encoding of each certificate of the chain.
+   * @throws CertificateEncodingException if a certificate can not be encoded.
+   */
+  public byte[][] getEncodedCertificateChain() throws CertificateEncodingException {
+    final byte[][] encoded = new byte[certificateChain.length][];
+    for (int i = 0; i < certificateChain.length; i++) {
+      encoded[i] = certificateChain[i].getEncoded();
+    }
+    return encoded;
   }
 
   /**
